When the first page of shared batteries fails to load, the screen is left with an empty list and nothing else. There is no message, and the empty-state panel stays however it was. Pull-to-refresh is also the only way to reload, and it is awkward to reach when the list is hidden behind the empty-state panel.

When nothing has loaded because a request failed, the screen should say so and offer a retry. Tapping the empty-state panel, whether it shows the no-data text or the failure text, should reload page 1 the same way pull-to-refresh does. Rows that are already on screen should stay untouched when a later request fails.

Today the network callback only touches the empty-state panel on success. When the list still holds no rows after a response, it sets llNo to VISIBLE, hides lvTobeUsed and writes one of the two no-data texts into tvNo. onError and onFail do neither. onError shows a toast, dismisses the dialog, possibly rolls curPage back and calls requestFinished. onFail does the same without the toast. If the very first request fails, batteryList is still empty, so the user sees a blank area with no explanation. onFail leaves not even a toast behind.

The second gap is how to recover. The only reload path is onfresh, which the swipe helper calls on a pull gesture. Once llNo is shown, lvTobeUsed is GONE, and the swipe layout probably wraps the list, so pulling on an empty screen is not an obvious gesture. Nothing listens for taps on llNo.

I want a failure with no rows on screen to show llNo with a retry hint, and a tap on llNo to reload page 1. The reload logic already sits inside onfresh's else branch: isRequest = true, curPage = 1, isRefresh = true, BatteryList(). I'm moving those four statements into one private method, reloadFirstPage, and calling it from both onfresh and the tap. Copying them into a click handler would risk the two paths drifting apart. onfresh keeps its isRequest check and still ends the refresh indicator when a request is running. The click handler checks isRequest and simply ignores the tap when a request is in flight, because there is no indicator of its own to end.

The failure display goes into a small method, showLoadFailed, called from both onError and onFail just before requestFinished. It returns early when batteryList.size() > 0. That way a failed load-more, or a failed refresh over existing rows, leaves the list visible, and the toast in onError remains the only feedback there. Otherwise it mirrors the empty branch of onSuccess: llNo VISIBLE, lvTobeUsed GONE, and tvNo set to a retry text, 加载失败,点击重试. This text has to differ from the no-data texts so the user can tell "nothing to show" from "could not load". I considered just reusing the empty branch from onSuccess. That would tell the user there are no batteries when in fact nothing was fetched.

Example: the initial request from initData fails through onFail. Today curPage stays 1 (the curPage > 1 guard), isRefresh is false, batteryList is empty, and the screen shows a bare, empty ListView with no text. With the change, showLoadFailed finds size 0 and shows llNo with the retry text. A tap then finds isRequest false and runs reloadFirstPage. curPage is 1, isRefresh is true, and a successful response clears and fills the list and switches the panel back to the list.

Second example: three pages are loaded and a load-more for page 4 fails in onError. curPage drops back by one as before, the toast appears, and showLoadFailed returns at once because the list holds rows. Nothing visible changes apart from today's toast. A tap on the no-data panel after an empty success also reloads page 1, which doubles as a manual refresh.

Edge cases: a success that flips the panel back relies on onSuccess setting both visibilities, which it already does in both branches. requestFinished calls refreshComplete and loadMoreComplete even for a tap-started request. Both are harmless when no indicator is showing. The initial load from initData does not set isRequest, so a tap while that first request is running could start a second one. In practice the panel only becomes visible after a response, so I leave that path alone rather than changing how the first request is flagged. The click listener goes into initClick next to the swipe listeners. View is already imported.

A test should pin down four things. A failure with an empty list shows llNo and the retry text. A failure with rows present keeps the list visible and the panel hidden. A tap on llNo while isRequest is true sends nothing. A tap while idle issues a page-1 request that replaces the list.

@@ -111,12 +111,34 @@
     private void initClick() {
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
+        // Tapping the empty or failure panel reloads page 1, since the list is hidden then.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequest) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * When a request fails and no row has been loaded yet, shows the panel with a retry hint
+     * instead of an empty ListView; rows already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (batteryList.size() > 0) {
+            return;
+        }
+        llNo.setVisibility(View.VISIBLE);
+        lvTobeUsed.setVisibility(View.GONE);
+        tvNo.setText("加载失败,点击重试");
     }
 
     /**
@@ -185,6 +207,7 @@
                 // Only a failed load-more undoes the increment made in loadMore; the curPage > 1
                 // check keeps the page from dropping below 1.
                 if (!isRefresh && curPage > 1) curPage--;
+                showLoadFailed();
                 requestFinished();
             }
 
@@ -192,6 +215,7 @@
             protected void onFail() {
                 dismissLoadingDialog();
                 if (!isRefresh && curPage > 1) curPage--;
+                showLoadFailed();
                 requestFinished();
             }
         });
@@ -214,11 +238,19 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            BatteryList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a page-1 reload that replaces the list; shared by pull-to-refresh and a tap on the
+     * empty or failure panel. Callers check isRequest first.
+     */
+    private void reloadFirstPage() {
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        BatteryList();
     }
 
     @Override
